While a survey is incomplete, the screen only learns that sending is not possible. It cannot tell which required questions are holding the user back, so it has nothing to point at. Let observers of the view model follow which needed keys still lack a proper answer, kept current as answers change. When sending becomes possible must stay exactly as it is.

The init block combines answersSubject with keysSubject, and its BiFunction walks through every needed key, looking for an answer with the same key and non-blank text. That is the information a screen needs to mark the open questions, but keys.all reduces it to one Boolean, which goes to isSendPossibleSubject. With needed keys q1 and q2, and answers "yes" for q1 and two spaces for q2, the result today is just false. Nothing says that q2 is the problem, and a screen that wanted to know would have to repeat the needed-key and blank-answer rule itself.

I want the rule to stay in one place, so the same combineLatest should produce the list of needed keys without a usable answer, and the send flag should follow from that list being empty. Adding a second combineLatest beside the present one would be possible, but then the blank check would exist twice and the two results could drift apart. A bare count of open questions would be smaller, but it could not tell the screen which question to highlight, while a count can always be taken from the list.

For the q1 and q2 example, filterNot gives a list holding only q2, and isEmpty on it gives false, as before. Once q2 is answered with "no", the list is empty and the flag is true. A survey that needs no keys also keeps its result: all on an empty list is true today, and filtering an empty list leaves an empty list, so the flag is still true. The list keeps the order of the needed keys, which is convenient if the screen wants to jump to the first open question.

The starting state needs some care. The new processor should be a BehaviorProcessor, so that a late observer gets the latest list, but it should have no default value. An empty list before both sources have emitted would claim that nothing is missing, although no needed keys are known yet. I publish the list before the flag, so an observer that reacts to the flag turning true finds the list already empty. Each emission is a fresh list from filterNot, not the mutable answers list, so distinctUntilChanged compares real snapshots and typing more text into an answered question emits nothing new. The processor also has to complete in onCleared, like isSendPossibleSubject.

SurveyFragment already gets this view model by injection and calls sendSurvey on it; neither the constructor nor that call changes, so the fragment can start observing the keys whenever it is ready. A test should pin down that nothing is emitted before needed keys arrive, that a blank answer keeps its key in the list, that answering the last key gives an empty list together with a true flag, and that blanking an answer again brings its key back and turns the flag false.

@@ -44,23 +44,33 @@
     private val answers = mutableListOf<SurveyAnswer>()
     private val answersSubject = PublishProcessor.create<List<SurveyAnswer>>()
     private val keysSubject = PublishProcessor.create<List<String>>()
+    /**
+     * Has no default value, because an empty list would claim that nothing is missing before the
+     * needed keys are known.
+     */
+    private val unansweredKeysSubject: BehaviorProcessor<List<String>> = BehaviorProcessor.create()
 
     init {
         loadSurvey()
 
-        // sending is possible once every needed key has a non-blank answer
+        // A needed key counts as unanswered until it has a non-blank answer. Sending is possible
+        // once no such key is left.
         compositeDisposable.add(
             Flowable.combineLatest(
                 answersSubject,
                 keysSubject,
-                BiFunction<List<SurveyAnswer>, List<String>, Boolean> { answers: List<SurveyAnswer>, keys: List<String> ->
-                    keys.all { neededKey ->
+                BiFunction<List<SurveyAnswer>, List<String>, List<String>> { answers: List<SurveyAnswer>, keys: List<String> ->
+                    keys.filterNot { neededKey ->
                         answers.any { answer ->
                             answer.key == neededKey && answer.answer.isNotBlank()
                         }
                     }
                 }
-            ).subscribe { isSendPossibleSubject.onNext(it) }
+            ).subscribe { unansweredKeys ->
+                // The list goes first, so it is already empty when the flag turns true.
+                unansweredKeysSubject.onNext(unansweredKeys)
+                isSendPossibleSubject.onNext(unansweredKeys.isEmpty())
+            }
         )
     }
 
@@ -105,11 +115,17 @@
         keysSubject.onComplete()
         sendDisposable?.dispose()
         isSendPossibleSubject.onComplete()
+        unansweredKeysSubject.onComplete()
     }
 
     val surveyViews: Flowable<List<SurveyView>> get() = surveyViewsSubject
     val surveyTitle: Flowable<SurveyTitleData> get() = surveyTitleSubject
     val isSendPossible: Flowable<Boolean> get() = isSendPossibleSubject.distinctUntilChanged()
+    /**
+     * The needed keys that still lack a non-blank answer, in the order of the needed keys. Emits
+     * nothing until the needed keys are known, and an empty list once nothing blocks sending.
+     */
+    val unansweredKeys: Flowable<List<String>> get() = unansweredKeysSubject.distinctUntilChanged()
 
     fun loadSurvey() {
         showLoadingOnUiProcessor.onNext(true)
